Job ids do not survive the trip between the job DAO and the database. Suspending, running or loading a job cuts its Long id down to int range, so a large id silently addresses a different job. In the other direction, a job row whose numeric id prints in exponent form, such as 1E+2, cannot be loaded at all.

Ids should travel exactly both ways across the whole long range. An id that is not a whole number in that range must still be refused with NumberFormatException. All other row values must come out as they do today.

The three calls that take an id, suspendJob, runJob and getById, each build their own map and store new BigDecimal(id.intValue()) under idJob. The parameter is a Long and the stored value is a BigDecimal, so both ends can hold a large number. The loss comes only from the int step between them, and intValue does not complain when it drops the high bits. It simply gives another number.

That makes the failure worse than an error. Take the id 4294967303, which is 2 to the power 32 plus 7. Today intValue gives 7, so suspendJob runs its statement with idJob 7 and acts on job 7, if there is one. With BigDecimal.valueOf(id.longValue()) the statement receives 4294967303. An id such as 30 gives BigDecimal 30 with scale zero both ways, so ordinary ids see no difference.

Reading has its own weakness. getVOInstance builds the id with new Long on the string form of ID_JOB_IMPORT. If the driver hands back a BigDecimal with a negative scale, say unscaled value 1 and scale -2, its toString is 1E+2, and the Long constructor throws NumberFormatException even though the value is plainly 100. Whether a given driver returns such values still has to be checked, but the row map holds plain objects, and nothing in the mapping rules it out. PERIODICITY does not suffer from this, because it goes through the BigDecimal constructor, which accepts exponents.

I want one route in each direction. For ids going out, a small private method, jobIdParameter, builds the map, and all three calls use it. Replacing intValue with longValue in three separate places would also work, but the repeated map building is what let the same narrowing sit in three methods, and a fourth statement would probably copy it again. The key stays idJob and the value stays a BigDecimal, so the mapped statements receive the same shape of parameter as now.

For ids coming in, readJobId first makes a BigDecimal from the column and then takes longValueExact. I prefer that to plain longValue, which would quietly drop a fraction or wrap an oversized number, the very kind of silent damage I am trying to remove. With the 1E+2 row, the present line throws and the new one gives Long 100. A value such as 12.0 is also a whole number, so it now loads as 12 where the Long constructor rejects it today.

longValueExact signals failure with ArithmeticException, whereas the present conversion signals it with NumberFormatException. A caller may be catching the latter, so readJobId translates the exception and adds a message with the column and the value. An id of 12.5 is therefore refused with the same exception type as before, and so is one beyond the long range.

The remaining numeric columns already convert correctly, and I must keep their results. They do repeat the same string-to-BigDecimal step, which the id now needs as well, so it makes sense to have the whole row read numbers through one conversion. The distinction to preserve is between mandatory and optional columns. A null PERIODICITY fails today with NullPointerException, while a null MINUTE, HOUR, DAY, MONTH or YEAR stays null. So requiredNumber converts without a check, and optionalNumber looks for null first and only then delegates. A single lenient method would let a missing PERIODICITY through as null, which is a change nobody asks for.

Null handling around the id stays as it is too. A null id argument fails with NullPointerException at intValue now and at longValue afterwards, in both cases before the statement is executed. A null ID_JOB_IMPORT fails on toString in both versions, since that happens outside the block that translates ArithmeticException.

Some comments need attention. The one in suspendJob, saying the id must fit in int range, becomes false and goes away, and the class comment can state that the full long range is passed. The comment in getVOInstance also lists FIRST_DATE among the columns where toString fails on null, but that column is only cast to Timestamp, so a null simply passes through. As I am rewriting that comment for the id anyway, I correct that claim and leave the date lines alone.

A test should pin the idJob value handed to each of the three statements for 30 and for 4294967303, expecting the exact number each time. On the mapping side it should feed getVOInstance an id of new BigDecimal("1E+2") and expect 100, feed it 12.5 and expect NumberFormatException, and confirm that a null MINUTE stays null while a null PERIODICITY still throws. One thing to check outside the Java code is whether the ji statements or the procedures behind them declare idJob as a narrower type, because they would then probably need widening before such large ids work from end to end.

@@ -1,8 +1,9 @@
 /*
  * Implements the job data access through iBATIS mapped statements in the ji namespace, using the
- * SQL map client template from Spring's support class. Each id-based call wraps the id as a
- * BigDecimal under the key idJob. getById turns the first returned row map into a JobImportVO
- * through getVOInstance, and updateJob passes the value object straight to the update statement.
+ * SQL map client template from Spring's support class. Each id-based call passes the id as a
+ * BigDecimal under the key idJob, at full long range. getById turns the first returned row map into
+ * a JobImportVO through getVOInstance, and updateJob passes the value object straight to the update
+ * statement.
  */
 package ro.syrinix.waf.components.databasejobs.persistence;
 
@@ -38,25 +39,16 @@
     }
 
     public void suspendJob(Long id) {
-      Map map = new HashMap();
-      // The id is narrowed to int first, so it must fit in int range to reach the statement
-      // unchanged.
-      map.put("idJob", new BigDecimal(id.intValue()));
       // The statement is run through insert, and its result is discarded.
-      getSqlMapClientTemplate().insert("ji.suspendJobProcedure",map);
+      getSqlMapClientTemplate().insert("ji.suspendJobProcedure", jobIdParameter(id));
     }
 
     public void runJob(Long id){
-      Map map = new HashMap();
-      map.put("idJob", new BigDecimal(id.intValue()));
-      getSqlMapClientTemplate().insert("ji.runJobProcedure",map);
+      getSqlMapClientTemplate().insert("ji.runJobProcedure", jobIdParameter(id));
     }
 
     public Object getById(Long id) {
-      List listRez = null;
-      Map map = new HashMap();
-      map.put("idJob", new BigDecimal(id.intValue()));
-      listRez = getSqlMapClientTemplate().queryForList("ji.loadJob", map);
+      List listRez = getSqlMapClientTemplate().queryForList("ji.loadJob", jobIdParameter(id));
       // Only the first row is used; a null or empty result gives null.
       if (listRez != null && !listRez.isEmpty())
         return getVOInstance( (Map) listRez.get(0));
@@ -65,20 +57,46 @@
 
     public GenericValueObject getVOInstance(Map mp) {
       JobImportVO value = new JobImportVO();
-      // ID_JOB_IMPORT, JOB_DESCRIPTION, PERIODICITY and FIRST_DATE must be present, because
-      // toString fails on null. Each numeric column goes through its string form, so an Integer 30
-      // in MINUTE becomes BigDecimal 30. A null optional column stays null.
-      value.setId_job_import(new Long(mp.get("ID_JOB_IMPORT").toString()));
+      // ID_JOB_IMPORT, JOB_DESCRIPTION and PERIODICITY must be present, because toString fails on
+      // null. Each numeric column goes through its string form, so an Integer 30 in MINUTE becomes
+      // BigDecimal 30. A null in any other column, the dates included, stays null.
+      value.setId_job_import(readJobId(mp));
       value.setJob_description(mp.get("JOB_DESCRIPTION").toString());
-      value.setPeriodicity(new BigDecimal(mp.get("PERIODICITY").toString()));
+      value.setPeriodicity(requiredNumber(mp, "PERIODICITY"));
       value.setFirst_date((Timestamp) mp.get("FIRST_DATE"));
       value.setLast_date(mp.get("LAST_DATE")!= null ? (Timestamp) mp.get("LAST_DATE") : null);
-      value.setMinute(mp.get("MINUTE") != null ? new BigDecimal(mp.get("MINUTE").toString()) : null );
-      value.setHour(mp.get("HOUR") != null ? new BigDecimal(mp.get("HOUR").toString()) : null);
-      value.setDay(mp.get("DAY") != null ? new BigDecimal(mp.get("DAY").toString()) : null);
-      value.setMonth(mp.get("MONTH") != null ? new BigDecimal(mp.get("MONTH").toString()) : null);
-      value.setYear(mp.get("YEAR") != null ? new BigDecimal(mp.get("YEAR").toString()) : null);
+      value.setMinute(optionalNumber(mp, "MINUTE"));
+      value.setHour(optionalNumber(mp, "HOUR"));
+      value.setDay(optionalNumber(mp, "DAY"));
+      value.setMonth(optionalNumber(mp, "MONTH"));
+      value.setYear(optionalNumber(mp, "YEAR"));
       return  value;
+    }
+
+    // Builds the parameter of every id-based statement, so that the id is never narrowed.
+    private Map jobIdParameter(Long id) {
+      Map map = new HashMap();
+      map.put("idJob", BigDecimal.valueOf(id.longValue()));
+      return map;
+    }
+
+    // The id is read through BigDecimal because a numeric column may print as 1E+2, which Long
+    // cannot parse. A fraction or a value outside long range is refused, never rounded or wrapped.
+    private Long readJobId(Map mp) {
+      BigDecimal idJob = requiredNumber(mp, "ID_JOB_IMPORT");
+      try {
+        return new Long(idJob.longValueExact());
+      } catch (ArithmeticException e) {
+        throw new NumberFormatException("ID_JOB_IMPORT is not a whole number in long range: " + idJob);
+      }
+    }
+
+    private BigDecimal requiredNumber(Map mp, String column) {
+      return new BigDecimal(mp.get(column).toString());
+    }
+
+    private BigDecimal optionalNumber(Map mp, String column) {
+      return mp.get(column) != null ? requiredNumber(mp, column) : null;
     }
 
     public void updateJob(GenericValueObject gen) {
